Colours written in the three-digit hex shorthand, such as "#f80", are ignored today and silently replaced by the caller's fallback colour. The shorthand should give the colour it stands for, while strings that are not valid colours keep getting the fallback.

parseColor only does its work when the string is non-null and exactly 7 characters long. "#f80" has 4 characters, so it fails that length check and the caller gets defaultColor, even though the shorthand is an ordinary way to write a colour. The comment even names "#fff" as a rejected length. WallpaperDailyAdapter passes item.mColor with COLOR_FOUR_IMAGE as the fallback, so a short value there is hidden behind the fallback with no sign that anything was dropped.

I want to turn the shorthand into the long form before the length check, and let the existing pair decoding do the rest. A second decoding branch for single digits would repeat the hex handling for no gain. Handing the string to the platform's own colour parser is tempting, but it throws on bad input, and the documented rule that a non-hex digit counts as 0 in the long form would be lost.

The shorthand needs a stricter test than the long form, which skips its first character unchecked. If any 4-character string were expanded, a word like "blue" would turn into some odd colour where it gives defaultColor now. So I expand only a '#' followed by exactly three hex digits, in either case. "#xyz", "#ff" and null pass through untouched and still end at the fallback. A caller notices one difference: a valid short colour no longer yields defaultColor. The comment on parseColor has to say so, since its present wording would become false.

With "#f80", the present lines return defaultColor; afterwards it becomes "#ff8800" and gives 255, 136, 0. "#FF8000" is not expanded and still gives 255, 128, 0. A test should pin both of these, an upper-case short value such as "#FFF" giving white, and the fallback for "blue", "#xyz", "#ff" and null. It should also keep "#1g2233" reading red as 0x10, so the strict check stays confined to the short form.

@@ -494,12 +494,14 @@
     }
     
     /**
-     * Accepts only the 7-character form #rrggbb, and the first character is skipped without being
+     * Accepts the 7-character form #rrggbb, whose first character is skipped without being
      * checked. Each pair at indices 1-2, 3-4 and 5-6 gives one channel, and a non-hex digit counts
      * as 0, so "#1g2233" reads red as 0x10. For example, "#FF8000" gives 255, 128, 0. Other
-     * lengths, such as "#fff", return defaultColor.
+     * lengths, such as "#ff", return defaultColor, except that #rgb with three hex digits is read
+     * as if each digit were written twice.
      */
     public static int parseColor(String colorStr, int defaultColor) {
+        colorStr = expandShortColor(colorStr);
         if (colorStr != null && colorStr.length() == 7) {
             String colorStr2 = colorStr.toLowerCase();
             // Sized 7 so each channel sits at the index of its first digit, and only slots 1, 3
@@ -533,6 +535,22 @@
         }
     }
     
+    /**
+     * Turns the short form #rgb into #rrggbb, so "#f80" becomes "#ff8800". Anything else,
+     * including null, is returned unchanged.
+     */
+    private static String expandShortColor(String colorStr) {
+        if (colorStr == null || !colorStr.matches("#[0-9a-fA-F]{3}")) {
+            return colorStr;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorStr.length(); i++) {
+            char digit = colorStr.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+    
     public static void showToastResId(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
